The picture bean carries a viewOrder for each entry, but nothing uses it. Every screen that shows these pictures has to copy the list, sort it by viewOrder and pick entries out by hand, and each may break ties differently. The bean should offer the pictures in display order: lowest viewOrder first, ties by earlier ctime. It should also offer the pictures of one picType in that order, the entry with a given id, and the first entry to show. The list the bean holds must stay untouched, and a bean without pictures should give empty results, not fail.

Today the outer class stores an int status and a list of picture entries. It hands that list back as the same reference through getPics, which is null until setPics runs. Each entry holds a viewOrder, and the comment on that field says plainly that no code here sorts pics by it. The bean holds an ordering key but never uses it, so the ordering rule lives outside the class. Every reader has to rebuild it, with its own null handling and its own tie-breaking.

The gap is the file's own job. A picture list with a view order exists to be shown in that order, so the bean that owns the key is the right place to say what the order is. I want a small set of read helpers on the outer class: the pictures in view order, the pictures of one picType in that order, the first picture to show, and a lookup by id. Under them sits one ordering rule, a comparator declared on PicsEntity.

I keep getPics exactly as it is, returning the live reference, because callers may rely on writing through it. The field comment already promises that. The new helpers return fresh ArrayList instances instead. Sorting in place inside getPics, or inside setPics, would be the shortcut the current shape invites. But it would silently reorder a list the caller still holds, and it would change what getPics returns today. A copy keeps the stored list and its order as they are.

The ordering rule is ascending viewOrder, then ascending ctime. Some tie-break is needed, since nothing in the class stops two entries sharing a viewOrder. ctime is the natural second key because it is the only timestamp on the entry. I compare with Integer.compare and Long.compare rather than subtraction, because subtracting ints or longs can overflow for extreme values and flip the sign. Entries equal in both keys keep the relative order they had in the list, because Collections.sort is a stable merge sort. I write that into the comments so nobody adds id as a third key by accident.

The comparator is a public static final field on PicsEntity named VIEW_ORDER, written as an anonymous Comparator class rather than a lambda, to match the plain style of the file. A static field is probably safe for whatever fills this bean from JSON, since common mappers skip static fields by default. Still, it is worth confirming that no custom deserializer walks every declared field. I add no instance fields, so the stored shape of PicsEntity does not change.

On edge cases: when pics is null, the ordered view returns an empty list, not null, and so do the filters built on it. When the list holds null entries, which a lenient JSON parse can produce, the ordered copy leaves them out. The comparator would throw on them otherwise, and no caller can do anything useful with a null picture. Since getPicsOfType and findPicById both build on the ordered copy, they inherit that behaviour and never see a null entry.

For the type filter I match picType with equals and treat a null argument as matching entries whose picType is null. Then the method never throws, and a caller that wants the untyped pictures can still ask for them. findPicById returns the first match in view order, or null when none matches. The outer class does not enforce unique ids, so "first in view order" is the honest rule for duplicates. getFirstPicInViewOrder returns the head of the ordered copy, or null when it is empty, which is the usual cover-picture need.

A concrete case: pics holds entry id 7 with viewOrder 2 and ctime 100, then id 8 with viewOrder 1 and ctime 300, then id 9 with viewOrder 1 and ctime 200. Today getPics gives 7, 8, 9 in that order, and nothing else is on offer. With the new lines, getPicsInViewOrder gives 9, 8, 7. Entries 8 and 9 share viewOrder 1 and are split by ctime 200 before 300, and 7 comes last with viewOrder 2. getFirstPicInViewOrder gives entry 9. findPicById(7) gives entry 7, and findPicById(42) gives null. getPics still returns the original reference in the order 7, 8, 9.

A second case: a bean on which setPics was never called. getPics still returns null. getPicsInViewOrder and getPicsOfType of any type return empty lists, findPicById(1) returns null, and getFirstPicInViewOrder returns null. None of them throw.

Several comments become false and need mending. The header says both classes only store and return values with no checks, which no longer holds for the outer class. The pics field comment should keep its warning about the live reference and add that the view-order helpers return new lists. The viewOrder comment must stop claiming that nothing here sorts by it, and say instead that the stored list is never reordered while copies are sorted by viewOrder and then ctime. The ctime remark there stays as it is. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

I considered a mutating sort method on the bean, such as one that sorts pics in place. I reject it for the same reason as sorting in getPics: it changes shared state behind whoever else holds the list. I also considered caching the sorted copy. But the setters and the live list mean the cache could go stale whenever a caller edits the list or an entry's viewOrder, and the lists here are small. Recomputing on each call is simpler and always correct.

Tests should pin down the following. The ordered view sorts by viewOrder first and ctime second. Entries tied on both keep list order. The stored list is neither reordered nor the same instance as the result. A null pics gives empty lists and null single results. Null entries are skipped. getPicsOfType matches exactly, including the null-type case. findPicById returns the earliest match in view order when ids repeat. Existing setter and getter behaviour, including getPics returning the same reference, must stay as it is.

@@ -1,10 +1,14 @@
 /*
  * Holds an int status and a list of picture entries, each a flat record of ids, names, a type, a
- * URL, a view order and a long ctime. Both classes only store and return values, with no checks,
- * so a caller creates them empty, fills them through setters and reads them through getters.
+ * URL, a view order and a long ctime. Setters store values with no checks, so a caller creates
+ * the beans empty, fills them through setters and reads them through getters. The outer class
+ * also offers read helpers that return the pics as new lists in view order.
  */
 package com.norrarix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AmusePlayPicBean {
@@ -12,7 +16,8 @@
     private int status;
     /**
      * getPics returns this same list reference, not a copy, so it is null until setPics runs, and
-     * edits made through it show in the bean.
+     * edits made through it show in the bean. The view-order helpers below return new lists and
+     * never reorder this one.
      */
     private List<PicsEntity> pics;
 
@@ -32,15 +37,84 @@
         return pics;
     }
 
+    /**
+     * Returns a new list holding the pics sorted by ascending viewOrder, with equal viewOrder
+     * values ordered by ascending ctime. Pics equal in both keep their order in the list. Null
+     * entries are left out, and the result is empty (never null) when no pics are set.
+     */
+    public List<PicsEntity> getPicsInViewOrder() {
+        List<PicsEntity> ordered = new ArrayList<PicsEntity>();
+        if (pics == null) {
+            return ordered;
+        }
+        for (PicsEntity pic : pics) {
+            if (pic != null) {
+                ordered.add(pic);
+            }
+        }
+        Collections.sort(ordered, PicsEntity.VIEW_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns, in the same order as getPicsInViewOrder, the pics whose picType equals the given
+     * type. A null type matches pics whose picType is null.
+     */
+    public List<PicsEntity> getPicsOfType(String picType) {
+        List<PicsEntity> matching = new ArrayList<PicsEntity>();
+        for (PicsEntity pic : getPicsInViewOrder()) {
+            String type = pic.getPicType();
+            if (picType == null ? type == null : picType.equals(type)) {
+                matching.add(pic);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first pic in view order whose id equals the given id, or null if none does.
+     */
+    public PicsEntity findPicById(int id) {
+        for (PicsEntity pic : getPicsInViewOrder()) {
+            if (pic.getId() == id) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pic that comes first in view order, or null when there are no pics.
+     */
+    public PicsEntity getFirstPicInViewOrder() {
+        List<PicsEntity> ordered = getPicsInViewOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
     public static class PicsEntity {
+
+        /**
+         * Orders pics by ascending viewOrder, then by ascending ctime.
+         */
+        public static final Comparator<PicsEntity> VIEW_ORDER = new Comparator<PicsEntity>() {
+            @Override
+            public int compare(PicsEntity left, PicsEntity right) {
+                int byOrder = Integer.compare(left.viewOrder, right.viewOrder);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return Long.compare(left.ctime, right.ctime);
+            }
+        };
 
         private int linkId;
         private String savename;
         private String picType;
         private String picUrl;
         /**
-         * viewOrder is stored as given, and no code here sorts pics by it; ctime below is a
-         * primitive long that reads as 0 until set.
+         * viewOrder is stored as given; the bean's pics list is never reordered, but VIEW_ORDER
+         * and the outer class's view-order helpers sort copies by it, then by ctime. ctime below
+         * is a primitive long that reads as 0 until set.
          */
         private int viewOrder;
         private int id;
